The top image carousel can only update part of a card for the play icon of video items. If just the title of an item changes, or the theme switches its rounded-corner setting, the whole card has to be bound again, image included, and a play icon hidden during playback comes back.

Let callers refresh just one part of a card through the Integer payloads they already use: 2 refreshes the title, 3 refreshes the corners. Both must work for video and non-video items and leave everything else on the card alone. Payloads 0 and 1 keep their present meaning.

The adapter has two ways of updating a card. convert fills everything in: title, image, play icon and corner radius. convertPayloads is the light path, but it only understands 0 and 1, and both concern the play icon. So a caller who wants to change the title text, or apply a new value of isImageRadian(), has no light path and must go through a full bind.

A full bind is more than wasteful here. It handles the image again, which probably means another trip through the image loader and perhaps a flicker. It also sets iv_play from isVideoNews() alone, so a video item whose icon was hidden by payload 1 gets the icon back, even if the clip is probably still playing. A corrected title should not have that side effect.

The payload list is the natural place for this, because it already carries small Integer codes and the comment there says other values are ignored. Taking 2 for the title and 3 for the corners therefore takes nothing away from 0 and 1. I give the new codes public names so that callers need not write bare numbers. A separate method on the adapter that finds the holder and touches its views would be an alternative, but it would bypass the route the play icon uses and have to deal with items that have no bound holder.

The guard at the top of convertPayloads is the real obstacle. It returns at once when the item is not a video, before any payload is read. That suits the play icon, but a plain image item has a title and corners too, so new branches below that return would never run for it. I turn the guard into a boolean read once before the loop, and only the branches for 0 and 1 depend on it. A non-video item still ignores those two, so its icon stays hidden as it does now.

The title and corner rules should exist once. The title has a detail that is easy to lose in a copy: an empty title hides the view, and a non-empty one must make it VISIBLE again because views are recycled. I move that block into a private helper used by both convert and the payload branch, and do the same for the corners. The corner helper needs only the holder, since the radius comes from the theme and not from the item. convert calls the helpers at the points where the code stands now, so a full bind sets the same values in the same order.

Take a non-video item whose title changes from "Morning" to "Evening", sent with payload 2. At present isVideoNews() is false, the method returns, and the card still says "Morning". With the new branch the title helper runs, tvTitle reads "Evening" and is VISIBLE, and neither the image nor the radius is touched. If the new title is empty instead, tvTitle becomes GONE, just as on a full bind.

Take a video item that has received payload 1, so its icon is GONE, and then the theme turns rounding on. Today payload 3 matches neither comparison and the radius stays at 0. Afterwards the radius becomes dp2px(8.0F), which is 24 pixels at a density of 3, and the icon stays GONE. A list holding 1, 2 and 3 together applies all three, because each entry is handled on its own pass, and between 0 and 1 the last entry still wins. Repeating 2 or 3 is harmless, since each only sets the current state again.

The helpers read the item as it is when the payload arrives, so a caller has to update the data before notifying. The constructor keeps its signature, which matters because CommonCarouselView creates the adapter from just its data list. What still has to be checked is whether any caller already sends 2 or 3 for some purpose of its own; that seems unlikely, given that both are ignored today. The class comment says that convertPayloads only toggles the play icon, and the corner comment says the radius is set on every bind, so both need to mention the new route.

Tests should pin down that payload 2 updates, hides and shows the title on both video and non-video items, that payload 3 follows isImageRadian() in both directions, and that neither changes the visibility of iv_play. They should also confirm that 0 and 1 still do nothing on a non-video item, and that an unknown Integer such as 4 or a payload of another type still has no effect in this loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel item as an image inside a card with its title, a play icon for video items and
- * card corners that follow the theme. convert sets all of these on each bind; convertPayloads only
- * toggles the play icon of video items in response to Integer payloads.
+ * card corners that follow the theme. convert sets all of these on each bind; convertPayloads
+ * toggles the play icon of video items, or refreshes only the title or the corners of any item, in
+ * response to Integer payloads.
  */
 package app.carousel;
 
@@ -24,12 +25,29 @@
 import adapter.ItemViewHolder;
 
 public class TopImageCarouselAdapter<T extends CarouselData> extends BaseItemAdapter<T> {
+    // Integer payloads that refresh one part of any item, next to 0 and 1 for the play icon.
+    public static final int PAYLOAD_TITLE = 2;
+    public static final int PAYLOAD_CORNERS = 3;
+
     public TopImageCarouselAdapter(List<T> data) {
         super(R.layout.layout_carousel_top_img_aq, data);
     }
 
     @Override
     public void convert(ItemViewHolder holder, T item) {
+        bindTitle(holder, item);
+        ImageView ivImg = holder.itemView.findViewById(R.id.ivImg);
+        Context context = holder.itemView.getContext();
+        // Passes 1 as the first argument, where the sibling adapters pass 0.
+        ImageLoader.loadImage(1, context, ivImg, item.getCarouselImg(), R.drawable.vc_default_image_16_9,
+                R.drawable.vc_default_image_16_9);
+        ImageView iv_play = holder.itemView.findViewById(R.id.iv_play);
+        iv_play.setVisibility(item.isVideoNews() ? View.VISIBLE : View.GONE);
+
+        bindCorners(holder);
+    }
+
+    private void bindTitle(ItemViewHolder holder, T item) {
         TextView tvTitle = holder.itemView.findViewById(R.id.tvTitle);
         String title = item.getCarouselTitle();
         // An empty title hides the view; otherwise it is set VISIBLE again because views are
@@ -40,37 +58,35 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        ImageView ivImg = holder.itemView.findViewById(R.id.ivImg);
-        Context context = holder.itemView.getContext();
-        // Passes 1 as the first argument, where the sibling adapters pass 0.
-        ImageLoader.loadImage(1, context, ivImg, item.getCarouselImg(), R.drawable.vc_default_image_16_9,
-                R.drawable.vc_default_image_16_9);
-        ImageView iv_play = holder.itemView.findViewById(R.id.iv_play);
-        iv_play.setVisibility(item.isVideoNews() ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindCorners(ItemViewHolder holder) {
         boolean isRadian = AppThemeInstance.getInstance().isImageRadian();
         MaterialCardView container = holder.itemView.findViewById(R.id.container);
-        // Card corners are 8dp when isImageRadian() is true and 0 otherwise, set on every bind.
+        // Card corners are 8dp when isImageRadian() is true and 0 otherwise, set on every bind and
+        // on PAYLOAD_CORNERS.
         container.setRadius(isRadian ? SizeUtils.dp2px(8.0F) : 0);
     }
 
     @Override
     public void convertPayloads(ItemViewHolder helper, T item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Non-video items ignore payloads, so their play icon stays hidden.
-        if (!item.isVideoNews()) {
-            return;
-        }
+        // Non-video items ignore the play icon payloads, so their icon stays hidden.
+        boolean isVideo = item.isVideoNews();
         for (Object object : payloads) {
             if (object instanceof Integer) {
                 int type = (Integer) object;
                 ImageView iv_play = helper.itemView.findViewById(R.id.iv_play);
-                // Payload 0 shows the icon and 1 hides it; other values are ignored, and the last
-                // 0 or 1 in the list wins.
-                if (type == 0) {
+                // Payload 0 shows the icon and 1 hides it, and the last 0 or 1 in the list wins.
+                // The title and corner payloads apply to every item; other values are ignored.
+                if (type == 0 && isVideo) {
                     iv_play.setVisibility(View.VISIBLE);
-                } else if (type == 1) {
+                } else if (type == 1 && isVideo) {
                     iv_play.setVisibility(View.GONE);
+                } else if (type == PAYLOAD_TITLE) {
+                    bindTitle(helper, item);
+                } else if (type == PAYLOAD_CORNERS) {
+                    bindCorners(helper);
                 }
             }
         }
